When a cloud-game request fails in the request test, the output does not say what went wrong. A refused request ends in a bare null-pointer failure, a request that never completes only reports "no answer", and the server's error message is dropped. The mix, UDP upload, final stop and destroy calls ignore their answers, so a refusal there can go unnoticed. Any request expected to succeed should fail the test with its class name, error code and message. Timeouts should name the request, and the room-state checks should show the recorded state. What await returns must not change.

The await helper reduces every answer to a Pair: the bean with 0 on success, or null with the error code on failure. The onError callback also receives em, the server's message, but nothing stores it. By the time a test line looks at the answer, the most readable part of a failure is already gone.

The test lines then lose the code as well. InitConfigRequest, ApplyGameSessionRequest, StartGameSuccessRequest and UdpWindowQueryRequest are all read through first!!, which throws a NullPointerException when the bean is null. Suppose InitConfigRequest is answered with code 500 and the message "bad room". Today the pair is null with 500, first!! throws, and the output mentions neither the code nor the message. What I want to read there is "InitConfigRequest failed: ec=500, em=bad room".

The calls whose answers are thrown away are a worse case. StartMixRequest, UpdateMixRequest, UploadUdpWindowRequest, the p1 StopGameRequest and DestroyGameRoomRequest call await and ignore the Pair. If the start of the mix is refused but the update is accepted, the mixes check still finds the a:2 body and the test passes. With the other calls, a refusal probably shows up later as a wrong state value, which points at the symptom and not at the request that caused it. All five are meant to succeed, so each should insist on that where it is made.

The simplest fix would be to put em into the Pair or turn it into a Triple. However, await is a public top-level function, and other tests in the package may destructure its result or read first and second. I therefore keep its signature and its values, and move the waiting into a private awaitAnswer that returns a small private RequestAnswer with bean, ec and em. The await function then only maps that object back to the Pair. Printing from onError would be another option, but it would also print for the p2 stop, where the error is the expected result, and the text would be detached from the assertion that fails.

On top of awaitAnswer I add awaitBean for requests that have to succeed. It returns the bean, or throws an AssertionError built from the request's class name, ec and em. The class name comes from javaClass.simpleName on the receiver, so no request class has to supply anything. The message stays nullable in RequestAnswer because onError declares it as String?. An error without a message prints em=null, which is still accurate. Since success always stores a non-null bean, a null bean can only mean that onError ran.

The p2 stop keeps using await. That line expects an error and compares the code with 40003, so awaitBean would be wrong there. If the stop is accepted by mistake, the assertion already shows 0 in place of 40003, which is clear enough. It also keeps the plain form of the helper in use next to the strict one, and the header comment should explain the difference between the two.

The timeout needs only a better text. If UpdateMixRequest never gets a callback, today's error is "no answer", and one has to follow the stack trace to learn which call was waiting. The new text is "no answer to UpdateMixRequest after 500 passes", which agrees with the cap described in the comment above the loop. The polling itself stays as it is, because how long the helper waits is not the problem. The error is still an AssertionError, so that comment remains true. The comment about what answer holds does have to change, since it describes the Pair.

The state checks on the handler get messages too. The assertFalse on sessions currently fails with no detail at all, and the mixes check shows only the value for r1. Printing the whole map in each case tells a body stored under the wrong room apart from one that was never stored. For example, if the destroy leaves r1 behind, the failure begins with "sessions after the destroy:" followed by the map contents. The expected values in these checks are unchanged.

The one effect on passing runs to keep in mind is that the five formerly ignored answers now have to be successes. I expect the local server to answer them that way, because the state checks after them rely on the calls having taken effect, but a run has to confirm it. I do not add a separate test for the message text, since that would need a request that is made to fail on purpose just to check a test helper. The existing sequence exercises both paths through awaitAnswer: the successful calls, and the p2 stop with its error code.

@@ -1,8 +1,10 @@
 /*
  * Checks the cloud-game request classes against a local API server, and checks the expected
  * geometry of CloudGameRectProvider. The top-level await helper turns a request's callback into a
- * return value. With it, each test line can post a request and read its answer in order, and the
- * handler's state maps then show what the server recorded.
+ * return value. awaitBean does the same for a request that has to succeed, and fails with the
+ * request's class name, error code and message if it does not. With them, each test line can post
+ * a request and read its answer in order, and the handler's state maps then show what the server
+ * recorded.
  */
 package com.talvetra.molive.social.live.component.cloudgame
 
@@ -24,14 +26,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** What a request came back with: the bean and code 0, or the error code and its message. */
+private class RequestAnswer<T : BaseApiBean>(val bean: T?, val ec: Int, val em: String?)
+
 /** Posts the request and waits for its answer on the main thread: the bean, or the error code. */
 fun <T : BaseApiBean> BaseApiRequeset<T>.await(): Pair<T?, Int> {
-    // answer stays null until a callback runs. Success pairs the bean with 0 and failure pairs
-    // null with the error code, so callers read first on success and second on error.
-    var answer: Pair<T?, Int>? = null
+    // Success pairs the bean with 0 and failure pairs null with the error code, so callers read
+    // first on success and second on error.
+    val answer = awaitAnswer()
+    return answer.bean to answer.ec
+}
+
+/** Like await, for a request that has to succeed: an error answer fails the test with its details. */
+private fun <T : BaseApiBean> BaseApiRequeset<T>.awaitBean(): T {
+    val answer = awaitAnswer()
+    return answer.bean
+        ?: throw AssertionError("${javaClass.simpleName} failed: ec=${answer.ec}, em=${answer.em}")
+}
+
+/** Does the posting and waiting for await and awaitBean, and keeps the error message. */
+private fun <T : BaseApiBean> BaseApiRequeset<T>.awaitAnswer(): RequestAnswer<T> {
+    // answer stays null until a callback runs.
+    var answer: RequestAnswer<T>? = null
     postHeadSafe(object : ResponseCallback<T>() {
-        override fun onSuccess(bean: T) { answer = bean to 0 }
-        override fun onError(ec: Int, em: String?) { answer = null to ec }
+        override fun onSuccess(bean: T) { answer = RequestAnswer(bean, 0, null) }
+        override fun onError(ec: Int, em: String?) { answer = RequestAnswer(null, ec, em) }
     })
     // Each pass idles the main looper so that queued callbacks run, then sleeps 20 ms; 500 passes
     // cap the sleeping at about 10 seconds before the AssertionError.
@@ -40,7 +59,7 @@
         answer?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("no answer")
+    throw AssertionError("no answer to ${javaClass.simpleName} after 500 passes")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,25 +71,25 @@
 
     @Test fun nineRequestsReachTheCloudGameServer() {
         val state = server.handler(CloudGameApiHandler::class.java)
-        val config = InitConfigRequest("r1", 2).await().first!!.data
+        val config = InitConfigRequest("r1", 2).awaitBean().data
         assertEquals("gu_r1", config.gameUid)
         assertEquals(448, config.windowParams[0].encodeW)
-        assertEquals("server:p1:c1", ApplyGameSessionRequest("r1", "p1", "c1", 2).await().first!!.data.serverSession)
-        assertEquals("r1_p1", StartGameSuccessRequest("r1", "p1", 2).await().first!!.data.streamId)
-        StartMixRequest("r1", "p1", "{\"a\":1}", 2).await()
-        UpdateMixRequest("r1", "p1", "{\"a\":2}", 2).await()
+        assertEquals("server:p1:c1", ApplyGameSessionRequest("r1", "p1", "c1", 2).awaitBean().data.serverSession)
+        assertEquals("r1_p1", StartGameSuccessRequest("r1", "p1", 2).awaitBean().data.streamId)
+        StartMixRequest("r1", "p1", "{\"a\":1}", 2).awaitBean()
+        UpdateMixRequest("r1", "p1", "{\"a\":2}", 2).awaitBean()
         // Only the latest mix body is kept for the room, so the update's a:2 replaces the start's
         // a:1.
-        assertEquals("{\"a\":2}", state.mixes["r1"])
-        UploadUdpWindowRequest("r1", "[{\"momoid\":\"m1\",\"positionIndex\":1}]").await()
-        assertEquals("m1", UdpWindowQueryRequest("r1").await().first!!.data.transProfileLinkers[0].momoid)
+        assertEquals("mixes after the update: ${state.mixes}", "{\"a\":2}", state.mixes["r1"])
+        UploadUdpWindowRequest("r1", "[{\"momoid\":\"m1\",\"positionIndex\":1}]").awaitBean()
+        assertEquals("m1", UdpWindowQueryRequest("r1").awaitBean().data.transProfileLinkers[0].momoid)
         // Stopping with p2, which is not the p1 game that was started, is expected to fail with
         // error code 40003.
         assertEquals(40003, StopGameRequest("r1", "p2", 2).await().second)
-        StopGameRequest("r1", "p1", 2).await()
-        assertNull(state.playing["r1"])
-        DestroyGameRoomRequest("r1", "p1", 2).await()
-        assertFalse(state.sessions.containsKey("r1"))
+        StopGameRequest("r1", "p1", 2).awaitBean()
+        assertNull("playing after the stop: ${state.playing}", state.playing["r1"])
+        DestroyGameRoomRequest("r1", "p1", 2).awaitBean()
+        assertFalse("sessions after the destroy: ${state.sessions}", state.sessions.containsKey("r1"))
     }
 
     @Config(qualifiers = "w400dp-h640dp-mdpi")
